When a station's podcast feed cannot be expanded, the builder only dumps a bare stack trace to standard error, without saying which feed failed or that the whole playlist is now lost. Successful expansions are silent too. Items without an enclosure vanish unnoticed, and a cancelled build leaves no trace. Feed problems should show up in the Android log with enough detail to tell what went wrong.

Today `addTracks` wraps the whole loop in one try. When `readFeed` throws an `IOException` or `XmlPullParserException`, the catch calls `e.printStackTrace()` and sets `failed`, so `build()` returns null. The stack trace goes to standard error, not to logcat with a tag. Unless the exception message happens to carry it, nothing says which feed address was being read. Only the "Not a feed address" case names the url; a timeout or a parse error does not. Inside `readFeed`, an item whose closing tag arrives without an enclosure url is dropped by `if (episode != null && episode.uri != null)`, and nothing records that. A feed that yields zero episodes therefore looks exactly like a feed that was never there.

I want every decision point to leave one line in logcat under a single tag for the builder. I keep the feed being read in a local `feed` declared before the try, so the catch can name it. The catch replaces `printStackTrace` with `Log.e`, which carries the address, the number of tracks gathered so far and the fact that `build()` will return null. It passes the exception so the stack is kept. In `readFeed` I count kept and skipped items and log them once after the parse loop, noting whether `cancelled` cut it short. After the track loop, a cancelled builder logs how many tracks it holds. The comment there already says those tracks stay.

I considered catching and rethrowing inside `readFeed` so it could log its own failure. But the null-connection `IOException` is thrown before its try, so `addTracks` would still need its own handling. Logging once, in the catch that already decides the outcome, avoids duplicate lines.

Nothing observable to callers changes. `failed`, `running` and `done` are set exactly as before, episodes are added in the same order, and the exceptions are still swallowed. The per-feed summary is debug level, because a station may expand several feeds. The failure is error level, because it costs the whole playlist. `entries.size()` counts tracks from earlier `addTracks` calls too, so the message says "so far" rather than implying this call alone. Plain JVM unit tests that run the builder probably need Android's default-returning stubs, since `Log` now gets called. A test with a fake feed should pin down the kept and skipped counts.

Take a feed with twelve items, two of them without an enclosure. Today ten episodes are added and nothing is said. With the new lines the log reads "Feed <url> gave 10 episodes and skipped 2 items without an enclosure". If the second entry is a feed whose read times out after one plain track was added, today stderr shows only a socket exception. The new line reads "Expanding feed <url> failed with 1 tracks so far; build() will return null", followed by the same stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -314,11 +315,15 @@
                     resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId));
         }
 
+        private static final String TAG = "PlaylistBuilder";
+
         /** Adds one track per file, expanding feeds; a missing title, description or type is empty. */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // running covers the whole loop, feed downloads included; done is set even after
             // failure or cancellation, so isPending() turns false once any call finishes.
             running = true;
+            // The feed being read, so that a failure can name it.
+            String feed = null;
             try {
                 // Cancelling stops before the next track; tracks already added stay, and build()
                 // still returns them.
@@ -327,14 +332,17 @@
                     // An expandable entry adds no track of its own, only the episodes readFeed
                     // finds; its title and description go unused.
                     if (type.isExpandable()) {
-                        readFeed(files[i]);
+                        feed = files[i];
+                        readFeed(feed);
                     } else {
                         entries.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i], type));
                     }
                 }
+                if (cancelled) Log.i(TAG, "Adding tracks cancelled with " + entries.size() + " tracks so far");
             } catch (IOException | XmlPullParserException e) {
                 // One failed feed ends the whole loop, and build() then returns null.
-                e.printStackTrace();
+                Log.e(TAG, "Expanding feed " + feed + " failed with " + entries.size()
+                        + " tracks so far; build() will return null", e);
                 failed = true;
             } finally {
                 running = false;
@@ -363,6 +371,8 @@
                 parser.setInput(in, null);
                 AudioItem episode = null;
                 String text = "";
+                int kept = 0;
+                int skipped = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                      event = parser.next()) {
                     String tag = parser.getName();
@@ -387,7 +397,13 @@
                     } else if (event == XmlPullParser.END_TAG) {
                         String value = text.trim();
                         if ("item".equals(tag)) {
-                            if (episode != null && episode.uri != null) entries.add(episode);
+                            if (episode != null && episode.uri != null) {
+                                entries.add(episode);
+                                kept++;
+                            } else if (episode != null) {
+                                // An item without an enclosure url has nothing to play.
+                                skipped++;
+                            }
                             episode = null;
                         } else if (episode != null) {
                             if ("title".equals(tag)) episode.title = value;
@@ -407,6 +423,8 @@
                         text = "";
                     }
                 }
+                Log.d(TAG, "Feed " + url + " gave " + kept + " episodes and skipped " + skipped
+                        + " items without an enclosure" + (cancelled ? "; cancelled before the end" : ""));
             } finally {
                 // Disconnects whether parsing finished, was cancelled or threw.
                 connection.disconnect();
